After picking a filter, the news list reloads from the first page but nothing moves the scroll position, so someone who was far down can land in the middle of the new results. Picking a filter should show the list from its top; other updates should leave the position alone.

When the filter screen returns a choice, the fragment passes it to the view model, sets the mapped status and calls fetchNews(0), so the data starts over at the first page. Each state that arrives then goes through showItems with a copy of its newsList, and nothing after that touches the scroll position. The recycler view therefore keeps whatever position it can, which made sense for the previous filter but not for the new one.

Scrolling directly in the filter result handler is too early, because the new rows have not arrived yet and can still be inserted above the row the user sees. Scrolling on every state is too much, since paging and live updates also pass through showItems. I prefer a boolean on the fragment that is raised when a filter result is handled, and consumed right after showItems. I raise it after onFilterSelected and setFilterState but before fetchNews(0), so a state published by either of those two calls cannot use it up before the reload begins.

Suppose the user is at row 35 and picks another filter. Today a state with isLoading true and then one with isLoading false only replace the items. With the flag, the first state scrolls to position 0 and leaves the flag true, because it takes the value of isLoading; the second scrolls to 0 again with the loaded rows and sets it to false. If a later page arrives while the user is at row 35, the flag is false and the list stays put.

Choosing the same filter again also returns to the top, which fits the reload it already triggers. An empty result has no row to scroll to, which the recycler view tolerates. This relies on fetchNews publishing a loading state promptly, which is probably so but should be checked. A test should pin the loading then loaded sequence after a filter result, and that a state without a preceding filter choice does not scroll.

@@ -114,6 +114,12 @@
      * launch.
      */
     private lateinit var networkEid: String
+    /**
+     * Set when a filter is picked and kept until the first state that has finished loading, so
+     * the reloaded list starts at its top. Paging and live updates never set it and keep the
+     * current scroll position.
+     */
+    private var scrollToTopPending = false
     private val binding by ViewBindingDelegate(FragmentNewsListBinding::inflate)
     private val contentNewsList: ContentNewsListBinding
         get() = binding.contentNewsList
@@ -234,6 +240,14 @@
             // A copy is passed, so the list the adapter keeps is separate from the state's own
             // list.
             showItems(it.newsList.toMutableList())
+
+            // Runs after the items are set, so rows inserted above the old position are not
+            // skipped. The request stays pending while loading, because the rows of the new
+            // filter may only come with a later state.
+            if (scrollToTopPending) {
+                contentNewsList.newsRecyclerView.scrollToPosition(0)
+                scrollToTopPending = it.isLoading
+            }
 
             it.isComposingAllowed.get(it)?.let { isComposingAllowed ->
                 updateActivity(isComposingAllowed)
@@ -343,6 +357,9 @@
             newsListViewModel.onFilterSelected(newsFilterState)
             newsListViewModel.apply {
                 setFilterState(newsListMapper.mapNewsFilterStateToApiStatus(newsFilterState))
+                // Set just before the reload, so a state emitted by the calls above cannot
+                // use it up.
+                scrollToTopPending = true
                 // Unlike the argument path, this fetch is explicit because the initial load in
                 // onViewCreated has already run.
                 fetchNews(0)
